The notification settings screen loses track of the server. Each toggle is saved in the local session before the request goes out, and both callbacks ignore the result. If the server rejects the change or cannot be reached, the switch and the stored session still show the new value while the server keeps the old one. A logged-out user can also flip a switch that saves nothing. A failed change should go back to its earlier state, and the switch should not accept new toggles while its request is pending.

Today `onNotificationSettingChange` returns at once when `sessionManager.isLoggedIn()` is false. Otherwise it reads the session, writes the new string value through one of the four setters, saves the session with `createSession`, and enqueues `addNotificationSetting`. The comment just before the save says the local value stays changed whatever the server answers. The callbacks confirm it. `onFailure` is empty. `onResponse` holds only `if (response.isSuccessful() && response.body() == null) return;`, which has no effect. Nothing ever looks at a refused or failed request.

The result is drift between the device and the server. Take a user whose like notifications are on. They turn the like switch off. `onNotificationSettingChange(1, 0)` stores "0" through `setPostLikedNotification`, saves the session and sends action "1", value "0". If the server answers 500 or the network drops, the session still holds "0" and the switch shows off, while the server keeps sending like notifications. The next time the screen opens, `onCreate` seeds the switch from the session, so it still shows off. Nothing on the device shows that anything went wrong.

The logged-out path has a smaller version of the same problem. The javadoc says so: nothing is saved or sent, but the switch keeps its new position. Someone who turns on the comment switch while logged out sees it on, and it means nothing.

I want to keep saving locally before the request. The switch has already moved when the listener fires, so showing the new value at once is right. What is missing is a way back when the request fails. Waiting for the server before saving would be the other choice, but the switch position changes either way. It would only move the problem from the session into the UI. So the plan is to remember the value the field held before the change and put it back when the request fails.

The earlier value has to come from the session, not from flipping `value`. `onNotificationSettingChange` is public and takes a plain int, so a caller could pass the value the field already has, and then "the opposite" would be wrong. I read it through the same getters `onCreate` uses to seed the switches, such as `isPostLikedNotificationEnable()`, turned into 1 or 0. For an action outside 1 to 4 there is no field, so that lookup gives -1. The rollback then does nothing. The action-to-setter switch now serves both the forward write and the rollback, so it moves into a small helper, and the existing cases stay exactly as they are.

For an unknown action the behaviour stays as documented: no field changes, the session is still saved again, and the request is still sent. The javadoc keeps that sentence. I have no reason to change what the server receives. The protocol stays the same too: the same `getUserID()`, action string and value string go to `addNotificationSetting`.

Moving a switch back by calling `setChecked` fires its listener, which would call `onNotificationSettingChange` again and send a second request. Three options come to mind. I could detach and reattach the four listeners. I could hold the listeners in fields. Or I could use one boolean that the listeners check. The boolean is the smallest and covers both rollback and the logged-out reset. The four lambdas now go through a private `onSwitchToggled(action, isChecked)`. It returns while the flag is set and otherwise calls the public method exactly as before. `setChecked` calls the listener synchronously, so setting the flag, setting the switch and clearing the flag is enough. Retrofit callbacks on Android probably run on the main thread, which is where this is safe. I believe that is the default callback executor here, but it still has to be checked.

Overlapping requests are the other risk. If the user flips the same switch twice quickly, two requests race, and a rollback from the first could overwrite the second. Disabling that switch from just before the enqueue until its callback finishes avoids this. The other three switches stay usable because each has its own field. The re-enable runs in both callbacks after any rollback, so the switch is never left disabled.

What counts as failure: `onFailure`, or `onResponse` with `!response.isSuccessful()`. A successful answer with no body has so far been treated as fine, since the old check simply returned. I keep treating it as accepted rather than guess what the body should hold. The rollback reads a fresh session and does not reuse the object from before the request. It also writes only if the user is still logged in, because someone could log out while a request is in flight. The switch is moved back in every case, so the screen matches what the server has.

In the logged-out case the switch now goes back at once, to `value != 1`. Turning the comment switch on while logged out calls `onNotificationSettingChange(2, 1)`, which now sets the switch back to off without sending anything. Before, it stayed on. The old javadoc sentence becomes false, so I rewrite it. I also replace the comment above `createSession` and extend the class comment at the top, since both describe the old "stays changed whatever happens" behaviour.

For the example above after the change: turning like off with the earlier value 1 stores "0", disables the like switch and sends action "1", value "0". On a 500, `revertSetting(1, 1)` stores "1" again, checks the switch quietly and re-enables it. On a 200 the session keeps "0" and the switch is simply re-enabled. A call with action 7 saves and sends as before. The earlier value is -1, so nothing is rolled back, and no switch is disabled or touched.

A test should pin down these cases. A failed call and a non-successful response both restore the session field and the switch position. A successful response keeps the new value. The quiet reset sends no second request. The switch is disabled while a request is pending and enabled afterwards. A logged-out toggle ends with the switch back where it started and no request sent. The existing test that opens this screen from the profile is untouched, since `start` does not change.

@@ -3,7 +3,9 @@
  * the stored session and on the server. On open, the switches are seeded from the session's
  * `UserDetails`. Each later toggle calls `onNotificationSettingChange` with a kind number and 1 or
  * 0. That method updates the matching field, saves the session again and then sends the same pair
- * to `addNotificationSetting`.
+ * to `addNotificationSetting`. If the server refuses the change or cannot be reached, the field and
+ * the switch are put back to their earlier value. A switch stays disabled while its request is
+ * pending.
  */
 package com.talteren.triumptech.Activity;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.scPostNotificationFromFollow)
     SwitchCompat scPostNotificationFromFollow;
 
+    // Set while a switch is moved back by code, so its listener does not send another request.
+    private boolean restoringSwitch;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, NotificationSettingsActivity.class);
         context.startActivity(starter);
@@ -58,23 +63,90 @@
         scPostNotificationFromFollow.setChecked(userDetails.isPostFromFollowedPersonNotificationEnable());
 
         // Setting types: 1 = post liked, 2 = post comment, 3 = post tag, 4 = post from followed person
-        scLikePostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSettingChange(1, isChecked ? 1 : 0));
-        scCommentPostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSettingChange(2, isChecked ? 1 : 0));
-        scTagPostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSettingChange(3, isChecked ? 1 : 0));
-        scPostNotificationFromFollow.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationSettingChange(4, isChecked ? 1 : 0));
+        scLikePostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(1, isChecked));
+        scCommentPostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(2, isChecked));
+        scTagPostNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(3, isChecked));
+        scPostNotificationFromFollow.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(4, isChecked));
+    }
+
+    private void onSwitchToggled(int action, boolean isChecked) {
+        if (restoringSwitch)
+            return;
+        onNotificationSettingChange(action, isChecked ? 1 : 0);
     }
 
     /**
      * `action` picks the field (1 to 4) and `value` is 1 for on, 0 for off, stored as its string
      * form. For example, turning on the comment switch stores "1" through
      * `setPostCommentNotification` and sends action "2", value "1". If the user is not logged in,
-     * nothing is saved or sent, but the switch keeps its new position. An action outside 1 to 4
-     * changes no field, yet the session is still saved again and the request still sent.
+     * nothing is saved or sent and the switch goes back to its earlier position. An action outside
+     * 1 to 4 changes no field, yet the session is still saved again and the request still sent.
+     * When the request fails or the server answers with an error, the field is restored to the
+     * value it had before and the switch is moved back without sending anything.
      */
     public void onNotificationSettingChange(int action, int value) {
-        if (!sessionManager.isLoggedIn())
+        if (!sessionManager.isLoggedIn()) {
+            setSwitchQuietly(action, value != 1);
             return;
+        }
         UserDetails userDetails = sessionManager.getSession();
+        int previousValue = currentSetting(userDetails, action);
+        applySetting(userDetails, action, value);
+        // The session is saved before the request is made so the new value shows at once; a
+        // failed request puts the earlier value back.
+        sessionManager.createSession(userDetails);
+        SwitchCompat toggled = switchFor(action);
+        if (toggled != null)
+            toggled.setEnabled(false);
+        apiInterface.addNotificationSetting(getUserID(), String.valueOf(action), String.valueOf(value)).enqueue(new Callback<BasicResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
+                // A successful answer keeps the local change, even without a body.
+                if (!response.isSuccessful())
+                    revertSetting(action, previousValue);
+                finishRequest(action);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
+                revertSetting(action, previousValue);
+                finishRequest(action);
+            }
+        });
+    }
+
+    private SwitchCompat switchFor(int action) {
+        switch (action) {
+            case 1:
+                return scLikePostNotification;
+            case 2:
+                return scCommentPostNotification;
+            case 3:
+                return scTagPostNotification;
+            case 4:
+                return scPostNotificationFromFollow;
+            default:
+                return null;
+        }
+    }
+
+    // Returns 1 or 0 for a known action and -1 for any other.
+    private int currentSetting(UserDetails userDetails, int action) {
+        switch (action) {
+            case 1:
+                return userDetails.isPostLikedNotificationEnable() ? 1 : 0;
+            case 2:
+                return userDetails.isPostCommentNotificationEnable() ? 1 : 0;
+            case 3:
+                return userDetails.isPostTagNotificationEnable() ? 1 : 0;
+            case 4:
+                return userDetails.isPostFromFollowedPersonNotificationEnable() ? 1 : 0;
+            default:
+                return -1;
+        }
+    }
+
+    private void applySetting(UserDetails userDetails, int action, int value) {
         switch (action) {
             case 1:
                 userDetails.setPostLikedNotification(String.valueOf(value));
@@ -89,21 +161,31 @@
                 userDetails.setPostFromFollowedPersonNotification(String.valueOf(value));
                 break;
         }
-        // The session is saved again before the request is made. The local value therefore stays
-        // changed whatever the server answers.
-        sessionManager.createSession(userDetails);
-        apiInterface.addNotificationSetting(getUserID(), String.valueOf(action), String.valueOf(value)).enqueue(new Callback<BasicResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BasicResponse> call, @NonNull Response<BasicResponse> response) {
-                // Neither callback shows anything to the user or undoes the local change. This
-                // check returns early and has nothing after it.
-                if (response.isSuccessful() && response.body() == null)
-                    return;
-            }
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<BasicResponse> call, @NonNull Throwable t) {
-            }
-        });
+    private void setSwitchQuietly(int action, boolean checked) {
+        SwitchCompat target = switchFor(action);
+        if (target == null)
+            return;
+        restoringSwitch = true;
+        target.setChecked(checked);
+        restoringSwitch = false;
+    }
+
+    private void revertSetting(int action, int previousValue) {
+        if (previousValue < 0)
+            return;
+        if (sessionManager.isLoggedIn()) {
+            UserDetails userDetails = sessionManager.getSession();
+            applySetting(userDetails, action, previousValue);
+            sessionManager.createSession(userDetails);
+        }
+        setSwitchQuietly(action, previousValue == 1);
+    }
+
+    private void finishRequest(int action) {
+        SwitchCompat target = switchFor(action);
+        if (target != null)
+            target.setEnabled(true);
     }
 }
